After a wish list check for a flight, a caller learns only whether an item id was found. A negative answer can mean that the itinerary is not saved, that the flights API rejected it as invalid, or that its wish list id could not be obtained for some other reason. A screen may therefore offer "add to wish list" for an itinerary that can never be added. Callers should be able to ask which of these cases applies, and whether any check has completed at all. Existing answers and error handling should stay as they are.

The check leaves two results behind: statusChecked, and the item id from the manager. As the comment in doExecute says, statusChecked means that an item id was found, not merely that the call finished. So false is the answer for everything else, and a caller that gets it has no way to ask why.

Part of the cause is in obtainWishListid. When the lookup raises an ErrorCodeException, the method catches it, logs a warning if the code is WHISLIST_INVALID_ITINERARY, and returns wishListId, which is still null at that point. For any other error code the exception disappears without a trace. The manager receives null in each case, and the knowledge that the lookup failed goes no further than a log line at best.

Take an itinerary "abc" with choices 1 and 2 that the API rejects. obtainWishListid returns null, the manager then most likely returns null as well, and isStatusChecked gives false. Now take a valid itinerary whose id resolves to "w1" but which nobody has saved. The manager returns null and isStatusChecked gives false again. The first itinerary is unusable and the second is merely not saved, yet the two look identical from outside. With the new status the first reads INVALID_ITINERARY and the second reads NOT_IN_WISH_LIST, while isStatusChecked stays false for both.

I could change what isStatusChecked means, so that it is true whenever a check completes, but that would break callers. FlightWishListUseCaseManager branches on it and has a separate callback for a failed status, so a different meaning would probably send unsaved itineraries down the wrong path. The boolean therefore keeps its exact rule, and the finer answer goes beside it in an enum returned by getWishListStatus.

Rethrowing the exception from obtainWishListid is the other option the code suggests. That would turn a quiet negative into a failed use case, which is a visible change for every present caller, and the catch block is clearly there to prevent it. Exposing the caught exception itself would avoid that, but each caller would then have to know the flights error codes. A small set of named outcomes is easier to use and keeps that knowledge here.

The processor method runs somewhere inside the manager call, so it needs a place to leave its finding. I use a private lookupFailure field for this and let doExecute settle the final status once the manager has returned. Writing the public status directly from obtainWishListid would be shorter, but the method is public, and a call made after the check is over would then overwrite a finished result. With two fields, only doExecute ever decides the status.

The order of the decision matters. A non-null item id wins, because the manager has positively found the item, whatever happened during the lookup. Next comes a recorded lookup failure, and only when neither applies do I report NOT_IN_WISH_LIST. That last value still rests on an assumption about the manager: if it can return null without asking the processor for an id, for instance from local data, I take that null as a genuine "not saved". This is probably right, but it should be checked against the manager, and the comment on the constant is worded so that it claims no more than that.

Stale state needs care, since the existing reset of statusChecked shows that an instance may run more than once. doExecute resets both the status and the recorded failure before calling the manager, so an exception escaping from the manager leaves UNKNOWN and not the answer of an earlier run. obtainWishListid clears the failure as well, because the manager may ask twice in one run, and a second attempt that succeeds must not be reported as a failure. I leave wishListItemId alone: if the manager throws, it can still hold an earlier value, exactly as today.

Inside the catch block I record only the invalid itinerary. A single test after it turns any remaining null id into ID_UNAVAILABLE, which covers both the other error codes and an API answer that carries no id. A preset or cached id is not null, so it never counts as a failure. I considered logging the other error codes too, but that is a separate decision about noise in the log, and the new status already makes those cases visible to callers.

Compatibility is simple. The signatures that exist keep their names and results, and no import is needed, because the enum is nested in the class. I call the accessor getWishListStatus and not plain getStatus, since the base use case may well have a status notion of its own and a clash there would be awkward. The header comment tells callers which accessors to read, so it has to mention the new one, and isStatusChecked gets a short comment pointing to it.

Tests should stub the manager so that it calls the processor, and pin one case per outcome: item id found, no item with a resolved id, WHISLIST_INVALID_ITINERARY, another error code, and a null id without an exception. Each should also assert isStatusChecked, which may be true only in the first case. Two further cases are worth having: a rejected run followed by a successful one on the same instance, and a manager that throws after an earlier successful run, which must leave UNKNOWN.

@@ -3,7 +3,8 @@
  * list manager for the item's status and passes this object as the processor. Its obtainWishListid
  * resolves and caches a wish list id from the itinerary and choice indices through the flights
  * API. A non-null item id from the manager marks the status as checked, and callers read
- * isStatusChecked and getWishListItemId afterwards.
+ * isStatusChecked and getWishListItemId afterwards. getWishListStatus tells apart the reasons
+ * for finding no item: not saved, rejected itinerary, or no wish list id available.
  */
 package com.ixnerex.flights.usecase.wishlist;
 
@@ -24,12 +25,36 @@
 
     private static final Logger LOGGER = LoggerUtils.getLogger(CheckStatusFlightWishListUseCase.class);
 
+    /**
+     * What the last execution found out about the itinerary.
+     */
+    public enum WishListStatus {
+
+        /** No execution has completed yet, or the last one ended with an exception. */
+        UNKNOWN,
+
+        /** The manager returned an item id, available through getWishListItemId. */
+        IN_WISH_LIST,
+
+        /** The manager returned no item id, and no failed id lookup was recorded. */
+        NOT_IN_WISH_LIST,
+
+        /** The flights API rejected the itinerary, so it has no wish list id. */
+        INVALID_ITINERARY,
+
+        /** The wish list id could not be obtained for any other reason. */
+        ID_UNAVAILABLE
+    }
+
     private String itineraryId;
     private Integer outboundChoice;
     private Integer inboundChoice;
     private String wishListId;
 
     private boolean statusChecked;
+    private WishListStatus wishListStatus = WishListStatus.UNKNOWN;
+    // Why the last id lookup gave no id, or null if it did not fail.
+    private WishListStatus lookupFailure;
     private String wishListItemId;
 
     @Override
@@ -37,16 +62,25 @@
 
         // Reset first so a result from an earlier run does not remain when this run finds no item.
         statusChecked = false;
+        wishListStatus = WishListStatus.UNKNOWN;
+        lookupFailure = null;
         WishListManager wishListManager = WishListDespegarManager.get();
         wishListItemId = wishListManager.checkWishlistStatus(this, ProductType.FLIGHT);
         // statusChecked means an item id was found, not merely that the call finished.
         if (wishListItemId!=null) {
             statusChecked = true;
+            wishListStatus = WishListStatus.IN_WISH_LIST;
+        } else if (lookupFailure != null) {
+            wishListStatus = lookupFailure;
+        } else {
+            wishListStatus = WishListStatus.NOT_IN_WISH_LIST;
         }
     }
 
     @Override
     public String obtainWishListid() {
+        // A later successful lookup must not be reported as the failure of an earlier one.
+        lookupFailure = null;
         try {
             // Fetched once and cached; a value preset through setWishListId skips the API call.
             if (wishListId == null) {
@@ -54,8 +88,13 @@
             }
         } catch (ErrorCodeException e) {
             if (e.getErrorCode() == FlightsErrorCode.WHISLIST_INVALID_ITINERARY) {
+                lookupFailure = WishListStatus.INVALID_ITINERARY;
                 LOGGER.warn("Error getting wishlistStatus. ", e);
             }
+        }
+        // Covers the other error codes as well as an answer without an id.
+        if (wishListId == null && lookupFailure == null) {
+            lookupFailure = WishListStatus.ID_UNAVAILABLE;
         }
         return wishListId;
     }
@@ -84,6 +123,16 @@
         return wishListId;
     }
 
+    /**
+     * @return the outcome of the last execution, never just "no item found" when the id lookup failed
+     */
+    public WishListStatus getWishListStatus() {
+        return wishListStatus;
+    }
+
+    /**
+     * @return true only if an item id was found; see getWishListStatus for the reason when false
+     */
     public boolean isStatusChecked() {
         return statusChecked;
     }
